The "Save as template" action is enabled whenever exactly one element is selected, even if that element cannot be saved as a template at all. If the element is only an OM model element rather than an AbstractModelElement, running the action fails with a class cast error. If the element type offers no template properties, the user can start the action only to be told nothing has changed.

The action should be enabled only when the single selected element can actually be saved as a template. If it is run for any other selection, it should do nothing rather than fail.

Today the enablement rule in updateEnabledState looks only at the count. It enables the action when getSelectedElements().stream().count() is exactly 1. run() then takes that one element with findFirst().get(), typed as OMAbstractModelElement. It casts it to AbstractModelElement twice, once for getChangedPropertiesForTemplate and once for getPropertiesForTemplate with false. The comment above it admits the dependency: findFirst().get() is only safe because of the enablement rule. The cast has no such backing. Nothing checks the element's type, so a selection of a single element that is an OMAbstractModelElement but not an AbstractModelElement leaves the action enabled. Clicking it ends in a ClassCastException.

The second gap is softer. An element whose type exposes no template properties at all still enables the action. getPropertiesForTemplate returns an empty set for it, and the changed set is then probably empty as well. So the user clicks and gets the templateNoChangesMessage information dialog. That message suggests the element merely hasn't been edited yet, when in fact it can never produce a template. Disabling the entry is the honest answer in that case.

I want one place that decides whether the current selection can be templated, and both the enablement check and run() should use it. A private helper that returns the selected OMAbstractModelElement, or null when the selection does not qualify, fits. It applies three conditions. There must be exactly one selected element, as now. The element must be an AbstractModelElement. And getPropertiesForTemplate on it with false must not be empty. updateEnabledState becomes a null check on that helper. run() calls the same helper and returns quietly on null. That matters because an action can be invoked while its enabled state is stale, or programmatically. A silent return matches how the class already treats a cancelled dialog: nothing is saved.

I could instead wrap the cast in run() in an instanceof check and show a message. But that keeps the menu entry enabled for something that cannot work, and it would need a new user-facing text that UiMessages does not have. I could also push the type check into updateEnabledState alone and keep findFirst().get() in run(). That would duplicate the condition and leave run() trusting enablement again. One helper avoids both.

The helper returns the element as OMAbstractModelElement rather than as AbstractModelElement. SaveTemplateDialog and ElementTemplateManger.addNewTemplate already receive the OM-typed element, and I do not want to change what they get. run() keeps elem for those calls and introduces a separate modelElem, cast once after the helper has proven the type, for the two property lookups. The rest of the flow stays exactly as it is: the empty-changes message, the dialog, and the registration on Window.OK.

There is a cost to note. getPropertiesForTemplate now runs on every selection change while a single AbstractModelElement is selected, not only on run(). It is a property lookup on one element, and selection events are user-paced, so this is acceptable. The class-level comment at the top says the action is enabled only when exactly one element is selected. That becomes incomplete, so it has to name the new conditions. The comment in run() about findFirst().get() depending on enablement becomes false, so it is replaced with one explaining the revalidation.

Two examples show the difference. Take a single selected OMAbstractModelElement that is not an AbstractModelElement. Today the count is 1, so the action is enabled, and run() throws a ClassCastException at the first cast. Afterwards the helper returns null at the instanceof check, so the action is disabled, and a stray run() returns without effect. Now take a single AbstractModelElement whose getPropertiesForTemplate(elem, false) is empty. Today it is enabled and ends in the information dialog. Afterwards it is disabled. A single AbstractModelElement with template properties behaves exactly as before.

A test should pin down the enabled state for each case. An empty selection and a two-element selection stay disabled. A single non-AbstractModelElement becomes disabled. A single element without template properties becomes disabled. A single element with template properties stays enabled. The test should also check that run() with an invalid selection opens no dialog and registers no template. ContextMenuHelper still constructs the action with just the viewer, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Saves the single selected element's properties as a named template. The action is enabled only
- * when exactly one element is selected, rechecked on each selection change. run() gathers the
+ * when exactly one element is selected, that element is an AbstractModelElement and it offers at
+ * least one template property, rechecked on each selection change. run() gathers the
  * element's changed properties and all template properties, and stops with an information message
  * when nothing has changed. Otherwise the user picks properties and a name in a dialog before the
  * template is registered.
@@ -40,18 +41,41 @@
 
 
     private void updateEnabledState() {
-        setEnabled(getViewer().getSelectedElements().stream().count() == 1);
+        setEnabled(getTemplatableElement() != null);
+    }
+
+    /**
+     * Returns the single selected element if it can be saved as a template, otherwise null. An
+     * element qualifies when it is the only selected element, is an AbstractModelElement and
+     * offers at least one template property.
+     */
+    private OMAbstractModelElement getTemplatableElement() {
+        if (getViewer().getSelectedElements().stream().count() != 1) {
+            return null;
+        }
+        OMAbstractModelElement elem = getViewer().getSelectedElements().stream().findFirst().get();
+        if (!(elem instanceof AbstractModelElement)) {
+            return null;
+        }
+        if (ElementTemplatePropertySource.getPropertiesForTemplate((AbstractModelElement) elem, false).isEmpty()) {
+            return null;
+        }
+        return elem;
     }
 
     @Override
     public void run() {
-        // findFirst().get() depends on the enablement rule that exactly one element is selected.
-        // The element is cast to AbstractModelElement for the property lookups.
-        OMAbstractModelElement elem = getViewer().getSelectedElements().stream().findFirst().get();
-        Set changedForTemplateProperties = ElementTemplatePropertySource.getChangedPropertiesForTemplate((AbstractModelElement) elem);
+        // run() may be reached without a fresh enablement check, so the selection is validated
+        // again here; a selection that cannot be templated saves nothing.
+        OMAbstractModelElement elem = getTemplatableElement();
+        if (elem == null) {
+            return;
+        }
+        AbstractModelElement modelElem = (AbstractModelElement) elem;
+        Set changedForTemplateProperties = ElementTemplatePropertySource.getChangedPropertiesForTemplate(modelElem);
         // Both sets go to the dialog: the changed properties as well as the full list of template
         // properties.
-        Set allForTemplateProperties = ElementTemplatePropertySource.getPropertiesForTemplate((AbstractModelElement) elem, false);
+        Set allForTemplateProperties = ElementTemplatePropertySource.getPropertiesForTemplate(modelElem, false);
         if (changedForTemplateProperties.isEmpty()) {
             MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(), UiMessages.templateInfoTitle,
                     UiMessages.templateNoChangesMessage);
